When a login request object inside a JSON array lacks a required field, the error points at the wrong element. An array whose first object has no email is reported as missing at $[1], although the faulty object is at $[0]. With a single-element array, the reported position does not even exist. Anyone using the message to find the bad input looks in the wrong place. The error should give the position of the object that lacks the field. Its type, its wording, the field named first and the result for complete objects should stay as they are.

The three required-field checks in fromJson run after reader.endObject(), and each one throws Util.missingProperty with the live reader. That helper takes the location for its message from reader.path at the moment it is called. By then the object has been closed, and closing a value inside an array makes Moshi advance the index of that array. The path therefore describes the next slot and not the object that has just been read.

Take the input [{"password":"p","deviceInfo":"d"}], read element by element through this adapter. The loop fills password and deviceInfo, endObject() moves the array index from 0 to 1, and the email check throws "Required value 'email' missing at $[1]". There is no element 1 in that input. With the new lines the path is taken before beginObject(), when it is still $[0], and the message becomes "Required value 'email' missing at $[0]".

The second case to compare is a bare object such as {"password":"p"}. There is no enclosing array, so the path is $ both before the object opens and after it closes. Present and new code both say "Required value 'email' missing at $". An object stored under a key of another object is also unaffected, because its path is made of names, and closing the inner object leaves the outer name in place. Only arrays, at any depth, show the fault: the second element of a list under "logins" is reported today at $.logins[2] and will be reported at $.logins[1].

The obvious smaller fix is to move the checks above reader.endObject(), but that only swaps one wrong location for another. Inside the object the path ends with the last key read, so the example above would blame $[0].deviceInfo for a missing email. I want the checks to stay where they are and only the location to come from earlier.

Util.missingProperty accepts a reader and not a path, so it cannot be given a remembered location. I could take reader.peekJson() before the object opens and pass that second reader to it, but creating a whole reader on every parse just to carry a position seems heavier than keeping a string. Building the JsonDataException here is simpler. The message has to follow the library's wording for a property whose JSON name equals its Kotlin name, which holds for all three fields, so top-level callers get the same text as before.

With the exception built in one small private function, the checks fit naturally into the constructor call as elvis expressions. Named arguments are evaluated in the order they are written, so email is still checked before password and password before deviceInfo, and {"password":"p"} still names email although deviceInfo is absent as well. The non-null assertions are no longer needed, because each expression is either a String or a throw.

The unexpectedNull calls in the reading loop need no such treatment. They throw while the object is still open, right after the offending value, so the path there ends in the key that held the null and the enclosing index has not moved yet. A null email in the first element is already located at $[0].email. Leaving those calls alone also keeps the distinction between a key that is present with null and a key that is absent.

The cost is one path string per object, including objects that turn out to be complete. For a login body that is negligible, and computing it lazily is impossible because the information is gone once the object closes. The comment at the top of the file names missingProperty as the way a missing value is rejected, which stops being accurate, so it has to be reworded and should say why the starting path is used. Otherwise someone may later restore the library helper as a tidy-up.

A test should parse a list through an adapter for List<LoginRequest> and assert the full message for a missing field in the first element, in a later element and in an array with only one element. A further case should pin the bare object at $, and one with two absent fields should pin that email is named first. A complete list should still parse to equal field values, which guards the rewritten constructor call.

@@ -2,12 +2,16 @@
  * Reads and writes LoginRequest as a JSON object in which email, password and deviceInfo are all
  * required strings. fromJson gathers values into nullable locals while scanning keys and skips
  * unknown keys. Only after the closing brace does it check each field and build the instance.
+ * A missing field is reported at the path where the object began, because closing the object
+ * already moves the reader's path on to the next element of an enclosing array.
  * toJson writes the three keys in fixed order. A null value is rejected in both directions: as
- * unexpectedNull or missingProperty when reading, and as NullPointerException when writing.
+ * unexpectedNull or a missing-field JsonDataException when reading, and as NullPointerException
+ * when writing.
  */
 package com.zalmenex.client.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +33,10 @@
         var password: String? = null
         var deviceInfo: String? = null
         
+        // Taken before the object opens: inside it the path ends in the last key read, and after
+        // endObject() the index of an enclosing array has already advanced.
+        val objectPath = reader.path
+        
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,23 +55,24 @@
         reader.endObject()
         
         // The checks run in field order, so {"password":"p"} reports email as missing first. A key
-        // present with null never reaches this point, because the read loop already threw.
-        if (email == null) {
-            throw Util.missingProperty("email", "email", reader)
-        }
-        if (password == null) {
-            throw Util.missingProperty("password", "password", reader)
-        }
-        if (deviceInfo == null) {
-            throw Util.missingProperty("deviceInfo", "deviceInfo", reader)
-        }
-        
+        // present with null never reaches this point, because the read loop already threw. Named
+        // arguments are evaluated as written, so keep them in field order.
         return LoginRequest(
-            email = email!!,
-            password = password!!,
-            deviceInfo = deviceInfo!!
+            email = email ?: throw missingField("email", objectPath),
+            password = password ?: throw missingField("password", objectPath),
+            deviceInfo = deviceInfo ?: throw missingField("deviceInfo", objectPath)
         )
     }
+    
+    /**
+     * Builds the error for a required field that the object never supplied.
+     *
+     * The path is where the object began. Util.missingProperty would ask the reader for its current
+     * path instead, which after endObject() points one element too far inside an array. The wording
+     * matches that helper, so a top-level object gets the same message from either.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
     
     override fun toJson(writer: JsonWriter, value: LoginRequest?) {
         if (value == null) {
